The header above the favorite lists breaks down when its heading is wide, as with a long translation, a large font size or a narrow window. The heading can take the whole row, so the list count and the add button are left with little or no width. That button lets the user create a new list from this header, so it must stay usable.

The count and the add button should always keep their full size, and a heading that does not fit should wrap in the space that remains. A heading that fits should look exactly as it does today.

The header is one `Row` with four direct children: the heading `Text`, the count `Text`, a `Spacer` with `weight(1f)` and the `MaterialButton`. Only the `Spacer` has a weight. A `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. The heading therefore comes first and may take everything, while the add button comes last and gets whatever is left. The `Spacer` only shares out surplus width, so it pushes the button to the end but does not protect it when there is no surplus.

The heading is a localized string in `titleLarge`, so its width depends on the language and on the user's font scale. Neither is under the control of this code. The element that suffers first is the button, whose click handler calls `onSelect(null)` to ask for a new list. On the favorites screen that callback leads to `showCreateList`, so a squeezed button hides a real action and not just decoration.

Some assumed numbers make this concrete. Say the row has 300dp for its children, the gap is 4dp, the count needs 24dp and the button needs 48dp. A heading with a natural width of 330dp is wrapped at 300dp and takes all of that, which leaves 0dp for both the count and the button. A heading of 230dp fails more quietly: the count ends at 258dp, and after the next gap at most 38dp remain for a button that wants 48dp.

The cure is to reverse who yields. I want the button measured first, then the count, and the heading last. Weights do exactly this, because weighted children are measured after the unweighted ones. I put the heading and the count in a group of their own, `HeadingWithCount`, and give that group `weight(1f)` in the outer row. The button is then the only unweighted child there. The group fills the remaining width, so it also does the job of the `Spacer`, which can go together with its import.

Inside the group the same idea applies once more. The count has no weight and is measured first, and the heading gets `weight(1f, fill = false)`. The `fill = false` part matters: with the default, a short heading would stretch over the whole group and push the count over to the button. Without filling, the heading keeps its natural width and the count follows directly after it.

With the same numbers, the group gets 300 - 48 - 4 = 248dp, and the heading may use up to 248 - 24 - 4 = 220dp. Both the 330dp and the 230dp heading now wrap, while the count keeps its 24dp and the button its 48dp. A short heading of 100dp gives the same picture before and after: the count starts at 104dp and the button at 252dp. The group has to use the same `spacing025` gap and the same `CenterVertically` alignment as the outer row for this to hold, and the count keeps its 1dp top padding.

A simpler step would be to put `weight(1f, fill = false)` on the heading and keep the flat row with its `Spacer`. That does not work, because the two weights would split the free width evenly, and the heading would wrap at half of it even when there is plenty of room. Cutting the heading to one line with an ellipsis is also possible, but it hides text that the user may need, most of all at large font sizes. Wrapping keeps every word, and the only cost is a taller row. When the heading does wrap, the count is centered beside the whole block, which I find acceptable.

The constructor and the `invoke` operator keep their signatures, so the favorites screen needs no change. The row comment speaks of a gap between each of the children, and it should name the two parts that remain. The add icon also has a null `contentDescription`. That is a separate gap which needs a translated text, so I leave it alone here.

A UI test should compose the header in a narrow width with a large font scale and check that the button is as wide as it is in a roomy row, and that the count is displayed. A second case with a short heading should check that the count sits one gap after the heading and that the button ends at the trailing edge of the padded row. A third should click the button in the narrow layout and expect `onSelect` to receive null.

@@ -2,12 +2,12 @@
  * Draws the header above the user's favorite lists. It is a single row with the localized heading
  * and the number of lists in the ready screen state, shown in parentheses. An add button is pushed
  * to the far end of the row. Pressing that button calls onSelect with null instead of a list.
+ * A heading that is too wide wraps, so that the count and the button always keep their size.
  */
 package se.weltania.pricespy.favorites
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,7 +34,7 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The row fills the width and has horizontal padding only. Its children stay vertically
-        // centered, with a fixed gap between each of them.
+        // centered, with a fixed gap between the heading group and the add button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -42,24 +42,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing025),
         ) {
-            Text(
-                text = stringResource(id = R.string.favorite_list_heading_your_lists),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            // Shows the count from ready.favoriteLists, so three lists give (3), in the tertiary
-            // text color. The 1dp top padding moves this smaller bodyLarge text down a little
-            // beside the titleLarge heading.
-            Text(
-                text = "(${ready.favoriteLists.size})",
-                color = MaterialTheme.customColorScheme.textColorTertiary,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(
-                    top = 1.dp,
-                ),
-            )
-            // Takes all the width left over in the row, so the add button sits at the row's
-            // trailing end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes all the width that the add button leaves over, so the button keeps its size
+            // and sits at the row's trailing end.
+            HeadingWithCount(modifier = Modifier.weight(1f))
             // A null list asks for a new list to be created
             MaterialButton(
                 onClick = {
@@ -73,4 +58,32 @@
             }
         }
     }
+
+    @Composable
+    private fun HeadingWithCount(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing025),
+        ) {
+            // The weight makes the row measure the count first, so a long heading wraps in the
+            // rest. Without filling, a short heading keeps the count right behind it.
+            Text(
+                text = stringResource(id = R.string.favorite_list_heading_your_lists),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Shows the count from ready.favoriteLists, so three lists give (3), in the tertiary
+            // text color. The 1dp top padding moves this smaller bodyLarge text down a little
+            // beside the titleLarge heading.
+            Text(
+                text = "(${ready.favoriteLists.size})",
+                color = MaterialTheme.customColorScheme.textColorTertiary,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(
+                    top = 1.dp,
+                ),
+            )
+        }
+    }
 }
